The auth file used to decode the database password has to be strictly one entry per line, with the user in the second field and the encoded password in the third. A blank line, a comment line or a short line makes the lookup fail with an array index error instead of a readable message. Operators should be able to keep blank lines and lines starting with "#" in that file to document entries. A matching entry that has no password field should fail with a message that names the user.

Today `getEncryptedPwd` streams the lines of `authFile` and splits each one with `StringUtils.split(i, " ")`. It keeps the first line whose index 1 equals `authUser` ignoring case, then decodes index 2. The filter reads `i[1]` with no regard to how many tokens the line produced. Splitting an empty line gives an empty array, and a line with one token gives a single-element array. Either one throws `ArrayIndexOutOfBoundsException` inside the filter. That exception is not an `IOException`, so it slips past the catch. The caller gets a bare index error instead of a `BackendRuntimeException`. The same happens at `value[2]` when the matched line holds the user but no password.

Example: the file holds a blank line, then "1 appuser ENCODED", and `authUser` is "appuser". Today the blank line is the first element through the filter and it throws. The valid entry below it is never reached. Under the new lines the blank line is dropped before splitting, and "ENCODED" goes to `TvEncryptUtils.decode`. A file that starts with "# service accounts" has a similar problem today. It splits into "#", "service", "accounts", so index 1 is "service". It does not match and is passed over only by luck. A comment with a single word after the hash, or with the user's name in second place, would crash or be taken as a real entry.

What I want is to define a comment convention and apply it before any splitting happens. A line counts as an entry only if it is not blank after trimming and does not start with "#". I put that test in a small static predicate, `isAuthEntry`, and keep the marker in a constant next to the other fields. The rule is then stated once and the stream pipeline stays readable. `StringUtils.trimToEmpty` covers null lines, trailing carriage returns and leading indentation. "  # old entry" is therefore still a comment. That matches how `split` already ignores leading spaces when it tokenises entries.

I also considered wrapping the whole stream in a catch for runtime exceptions. I dropped that idea. It would hide real decode failures coming from `TvEncryptUtils`, and it would still reject files that are perfectly sensible. Filtering is the honest fix. Blank and comment lines are not errors and should not be treated as errors.

Skipping comments does not cover every short line. A stray line with one token, for example a half-typed entry, still has no index 1. So the user filter gains an `i.length > 1` check, and such lines are passed over just as non-matching lines are. The matched line is a different case. If the user is found but the password field is missing, silently moving on would hide a mistake in the file. It might even pick up a later duplicate entry the operator did not mean to use. So after `findFirst` I check for at least three tokens. If there are fewer, I throw a `BackendRuntimeException` that names the user. It uses the same placeholder form as the existing "authFile:{}不存在" message. The missing-user message and the IO message stay as they are.

For compatibility, every file that works today and has no line starting with "#" works the same way after the change. Its lines up to the matching entry all have at least two tokens, and none of them can be blank. A line whose first token begins with "#" would once have been treated as an entry. Now it is a comment. I accept that narrowing, because a hash in front of the line is the ordinary way to disable one. Trailing text after the password is still ignored, because only indices 1 and 2 are read.

Both the JNDI path and the direct JDBC path call `getEncryptedPwd` when `encrypted` is true, so both gain the comment support with no further change. `checkBackend` and `checkJndi` validate nothing about the auth file beyond `authFile` not being blank, so they need nothing. The method comment that describes the file layout gets one more sentence about skipped lines, so it stays accurate.

A test should write a temporary auth file with a leading blank line, a "#" comment, an indented comment and a one-token line, then the real entry. It should assert that the decoded password is the one from the real entry. A second case should give the matching user only two tokens and expect the `BackendRuntimeException` that names the user, not an index error. A third should confirm that a file with no matching entry still raises "can not found authUser pwd...".

@@ -37,6 +37,11 @@
     private String jdbcUrl;
 
     private String key;
+
+    /**
+     * Lines of the auth file starting with this marker are comments and hold no user entry.
+     */
+    private static final String AUTH_FILE_COMMENT = "#";
 
 
     public XdaoDataSourceConfig(XdaoDataSource xdaoDataSource) {
@@ -128,22 +133,35 @@
 
         // Each line of the auth file is split on spaces. Index 1 must hold the user, matched to
         // authUser ignoring case, and index 2 the encoded password. The first matching line wins.
+        // Blank lines and lines starting with "#" are skipped, so the file can carry comments.
         try (Stream<String> stream = Files.lines(Paths.get(this.authFile))) {
 
-            Optional<String[]> findFirst = stream.map(i -> StringUtils.split(i, " "))
-                    .filter(i -> i[1].equalsIgnoreCase(authUser))
+            Optional<String[]> findFirst = stream.filter(XdaoDataSourceConfig::isAuthEntry)
+                    .map(i -> StringUtils.split(i, " "))
+                    .filter(i -> i.length > 1 && i[1].equalsIgnoreCase(authUser))
                     .findFirst()
                     ;
             if (!findFirst.isPresent()) {
                 throw new BackendRuntimeException("can not found authUser pwd...");
             }
             String[] value = findFirst.get();
+            if (value.length < 3) {
+                throw new BackendRuntimeException("authUser:{} has no pwd in authFile", authUser);
+            }
 
             return TvEncryptUtils.decode(value[2]);
         } catch (IOException e) {
             // Any read failure, not only a missing file, is reported this way.
             throw new BackendRuntimeException("authFile:{}不存在", this.authFile);
         }
+    }
+
+    /**
+     * Blank lines and comment lines carry no user entry and are skipped while reading the auth file.
+     */
+    private static boolean isAuthEntry(String line) {
+        String trimmed = StringUtils.trimToEmpty(line);
+        return !trimmed.isEmpty() && !trimmed.startsWith(AUTH_FILE_COMMENT);
     }
 
     private void checkJndi() {
